When a user confirms the location prompt on a device with no location settings screen, launching that screen throws and the dialog is never dismissed. Such users should land on the main system settings instead, so they can still look for location there and the prompt closes.

On confirmation, onResult builds an Intent for android.settings.LOCATION_SOURCE_SETTINGS, starts it through the Context in value, and only then calls dialog.dismiss(). Android does not promise that every device has an activity for that action. Where none exists, startActivity throws ActivityNotFoundException, so the dismiss call after it is skipped and the exception leaves the callback. The GPS tips dialog passes this holder as its listener, so this happens just when the user has agreed to turn location on.

I want a second destination, not merely a swallowed exception: catching it and closing the dialog would leave the user with no hint of where to go. The main settings screen, android.settings.SETTINGS, is the natural next choice. I could ask the package manager first whether the location action resolves, but on recent Android versions package visibility rules can hide a handler that startActivity would still reach. Trying the launch and catching ActivityNotFoundException avoids that false negative. A small private function keeps the two attempts together and leaves onResult with its simple confirm-or-dismiss shape.

With confirmed = true on a device that has the location screen, that screen opens and the dialog closes, both now and afterwards. With confirmed = true on a device without it, the present code throws before dismiss(); the new code starts android.settings.SETTINGS and then dismisses. With confirmed = false, no intent is started and the dialog just closes, as it does today. The comment in onResult speaks only of location settings, so it needs rewording.

I catch only ActivityNotFoundException, so any other failure of startActivity still surfaces. If the main settings screen is missing too, the second launch throws the same exception type as today, which I accept because there is nowhere useful left to send the user. A test should use a Context whose startActivity rejects the location action, then check that the second intent carries android.settings.SETTINGS and that dismiss() is called once. It should also check that a Context accepting the first intent never receives a second.

@@ -10,6 +10,7 @@
  */
 package app.media
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -233,12 +234,23 @@
         }
     }
 
+    /**
+     * Android does not guarantee a location settings screen, so a device without one gets the
+     * main settings screen instead.
+     */
+    private fun openLocationSettings(context: Context) {
+        try {
+            context.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent("android.settings.SETTINGS"))
+        }
+    }
+
     override fun onResult(dialog: CommonDialog, confirmed: Boolean) {
-        // Only a confirmation opens the system location settings through the Context held in
-        // value; both answers close the dialog.
+        // Only a confirmation opens the location settings, or their fallback, through the
+        // Context held in value; both answers close the dialog.
         if (confirmed) {
-            val intent = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
-            (this.value as Context).startActivity(intent)
+            openLocationSettings(this.value as Context)
             dialog.dismiss()
         } else {
             dialog.dismiss()
